Some robot answers contain a number as text, and the screen model assumes it is always well formed. A signal strength that isn't a whole number throws in the middle of a network answer, so the new address and network name are stored but the screen is never told. An update result with an unreadable code throws too, and one whose version contains an underscore is announced with the old code and version. Malformed answers should not throw: the screen should still be notified, unreadable numbers should read as unknown, and underscored versions should be kept whole. Well-formed answers must behave as today.

The robot sends several numbers as text, and this class treats them in two different ways. Battery and progress are parsed inside a try block and fall back to -1 when the text is no number. Signal strength and the update result code go straight into Integer.parseInt with nothing around it. So the same kind of bad input is harmless in one branch and throws out of onDataReceived in another.

The network branch is the worse of the two, because it fails halfway. It calls setIp and setSsid first, then parses the strength, and only then calls notifyView with NET_INFO. Take an answer with address "10.0.0.7", ssid "home" and strength "-55dBm". Under the present lines the address and name are stored, parseInt throws a NumberFormatException, and the notification never happens. A null strength ends the same way, since parseInt rejects null with the same exception. The listener misses an answer whose more useful parts are perfectly good.

The update result branch has two separate gaps. An unreadable leading part, as in "x" or an empty string, throws before UPDATE_RESULT is sent. The other gap is quieter: the text is split on every underscore, and only arrays of length one or two are handled. "3_2_1" splits into three parts, so neither branch runs, updateResult keeps whatever it held before, and the view is still notified. The listener then reads an old code as if it were the new one, which is arguably more misleading than an exception.

I want one rule for reading numbers, so I am adding a small private helper, toInteger, which turns any value into text, parses it, and returns null when that fails. The concatenation is the trick the battery branch already uses, so 87 and "87" both give 87 and a null value fails cleanly. I considered a helper that takes a fallback and returns a plain int. That would hide whether the number was really sent, and the update result needs that distinction: "-1_2.1.0" is readable today and stores its version, so -1 alone cannot serve as proof of a bad code.

For an unreadable strength the choice of fallback matters. Battery uses -1, but on a signal scale -1 would look like an excellent connection, and so would 0. Leaving the previous strength in place is no better, because the address and name have just been replaced and the old reading may belong to another network. I use a named constant, UNKNOWN_RSSI, set to -127, which is far below any usable signal. The existing comment says a screen maps the value to a band; -127 probably lands in the weakest one, and that mapping still has to be checked.

With that in place, the "-55dBm" example stores the address and name as before, sets the strength to -127 and reaches the NET_INFO notification. A strength of "-55" still becomes -55. I do not try to rescue digits from "-55dBm". Guessing at units would be a new interpretation of the protocol, whereas unknown is honest.

For the update result I split at the first underscore only, so everything after it is the version. A plain split with a limit of two has a side effect, though: Java drops trailing empty parts when no limit is given and keeps them with a positive limit. "3_" yields only the code today, and with the limit alone it would also yield an empty version. I therefore strip trailing underscores before splitting. "3_" still gives only the code 3, and "3_2.1.0_" still gives the version "2.1.0".

With the new lines "3_2_1" gives updateResult 3 and a new NewVersionInfo whose version is "2_1", where the present lines leave both untouched. "3_2.1.0" gives 3 and "2.1.0" as it does now, and "3" sets only the code. "x_2.1.0" gives -1, copied into otaInfo through setResult, and its version is ignored. If the code cannot be read I have no reason to trust the rest of the message, so the version object from an earlier answer stays where it is.

I prefer -1 with a notification over silently dropping an unreadable result. The listener is probably waiting for UPDATE_RESULT to leave some in-progress state, and silence could strand it. Reporting through onError is tempting, but that method takes a RobotMsgBean that came from the robot, and I would have to invent an error code and message. How listeners treat an update code of -1 deserves a look, although battery and progress already use the same value for unknown. A lone "_" also counts as unreadable and gives -1; today it splits into nothing and leaves the old code in place.

Battery and progress move onto the same helper so that the rule lives in one place, and their values do not change: unreadable input still gives -1 and both events still fire. The one difference is in logging. An unreadable number now logs its text, and the battery line is logged even when the level is -1, as the progress line already is. I do not add range checks, because a battery value of 150 is a readable number and rejecting it is a different decision.

The class is registered by its class object under "robot_info" in two configurations, so its public shape has to stay the same. Everything new here is private: one constant and one static method. The field description for updateResult needs a sentence about -1, and the comment in the result branch that documents the three-part gap has to describe the new outcome instead.

A test should feed onDataReceived directly with a recording listener. For network info it should pin strengths of "-55", "-55dBm" and null, checking the address, the strength and that NET_INFO arrives each time. For update results it should cover "3", "3_", "3_2.1.0", "3_2_1", "x_2.1.0" and the empty string, checking code, version and notification. The "x_2.1.0" case should follow a good answer, so that it proves the earlier version survives. A case for "-1_2.1.0" guards the distinction between a real -1 and an unreadable code.

@@ -34,12 +34,20 @@
 
     private static final String TAG = "RobotInfoVM";
 
+    /**
+     * Signal strength stored when the robot sends one that is not a whole number. It lies far
+     * below any usable signal, so it cannot be mistaken for a good connection the way 0 or -1
+     * could.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+
     private BaseRobot robot;
     private EcoRobotWKVer wkVer;
     private String version;
     private int progress;
     /**
-     * Numeric code taken from the leading part of an updateResult message.
+     * Numeric code taken from the leading part of an updateResult message. It becomes -1 when
+     * that part is not a whole number.
      */
     private int updateResult;
     /**
@@ -92,6 +100,20 @@
         updateState = 2;
         if (view != null) {
             view.onError(type, msgBean.errorCode, msgBean.errorMsg);
+        }
+    }
+
+    /**
+     * Reads a value sent by the robot as a whole number. Concatenation turns any value into text
+     * before parsing, null included, so 87 and "87" both give 87, while null, "" and "-55dBm"
+     * give null. Each caller picks its own fallback for null.
+     */
+    private static Integer toInteger(Object value) {
+        try {
+            return Integer.valueOf("" + value);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, " not a whole number: " + value);
+            return null;
         }
     }
 
@@ -155,8 +177,11 @@
                 netInfo.setIp(cachedNetInfo.address);
                 netInfo.setSsid(cachedNetInfo.ssid);
                 // Strength arrives as text, so "-55" becomes -55. The net-info screen later maps
-                // this value to a signal band.
-                netInfo.setRssi(Integer.parseInt(cachedNetInfo.strength));
+                // this value to a signal band. An unreadable strength must not hold back the
+                // address and name, and the previous strength may belong to another network, so
+                // it is replaced by UNKNOWN_RSSI.
+                Integer rssi = toInteger(cachedNetInfo.strength);
+                netInfo.setRssi(rssi != null ? rssi : UNKNOWN_RSSI);
                 notifyView("NET_INFO");
             }
         } else if ("GetNewestFwVersion".equals(key)) {
@@ -172,32 +197,28 @@
             if (newValue instanceof String) {
                 String result = (String) newValue;
                 Logger.info("RobotInfoVM", " KEY_UPDATE_RESULT returned=" + result);
-                // result is either "<code>" or "<code>_<version>"
-                String detail[] = result.split("_");
+                // result is either "<code>" or "<code>_<version>", and the version may contain
+                // underscores itself. Trailing underscores are dropped first, so "3_" is a code
+                // without a version.
+                String detail[] = result.replaceAll("_+$", "").split("_", 2);
                 // Example: "3_2.1.0" gives updateResult 3 and a new NewVersionInfo whose version
-                // is "2.1.0". "3" alone sets only the code. "3_2_1" splits into three parts, so
-                // neither branch runs, yet the view is still notified.
-                if (detail.length == 2) {
-                    updateResult = Integer.parseInt(detail[0]);
+                // is "2.1.0", and "3_2_1" gives 3 and "2_1". "3" alone sets only the code. In
+                // "x_2.1.0" the code is unreadable: it becomes -1, and the version is ignored.
+                Integer resultCode = toInteger(detail[0]);
+                updateResult = resultCode != null ? resultCode : -1;
+                otaInfo.setResult(updateResult);
+                if (resultCode != null && detail.length == 2) {
                     this.newVersionInfo = new NewVersionInfo();
                     this.newVersionInfo.version = detail[1];
                     Logger.info("RobotInfoVM", " KEY_UPDATE_RESULT returned=" + updateResult);
-                    otaInfo.setResult(updateResult);
-                } else if (detail.length == 1) {
-                    updateResult = Integer.parseInt(detail[0]);
-                    otaInfo.setResult(updateResult);
                 }
                 notifyView("UPDATE_RESULT");
             }
         } else if ("battery".equals(key)) {
-            try {
-                // Concatenation turns any value into text before parsing, null included. So 87
-                // gives 87, while null gives "null", which fails to parse and leaves -1.
-                battery = Integer.valueOf("" + newValue);
-                Logger.info("RobotInfoVM", " KEY_ battery returned=" + battery);
-            } catch (Exception e) {
-                battery = -1;
-            }
+            // 87 gives 87, while null or unreadable text gives -1.
+            Integer level = toInteger(newValue);
+            battery = level != null ? level : -1;
+            Logger.info("RobotInfoVM", " KEY_ battery returned=" + battery);
             notifyView("GET_BATTERY");
         } else if ("chargeState".equals(key) || "chargeReport".equals(key)) {
             if (newValue != null) {
@@ -212,13 +233,10 @@
             if (newValue != null) {
                 if (newValue instanceof Progress) {
                     Progress progress = (Progress) newValue;
-                    try {
-                        // Parsed the same way as battery: an unparsable progress becomes -1, and
-                        // that -1 is also copied into otaInfo.
-                        this.progress = Integer.valueOf("" + progress.progress);
-                    } catch (Exception e) {
-                        this.progress = -1;
-                    }
+                    // Parsed the same way as battery: an unparsable progress becomes -1, and
+                    // that -1 is also copied into otaInfo.
+                    Integer percent = toInteger(progress.progress);
+                    this.progress = percent != null ? percent : -1;
                     otaInfo.setProgress(this.progress);
                     Logger.info("RobotInfoVM", " KEY_ UPDATE_PROGRESS returned=" + this.progress);
                 }
